In CommonUtils, setupUI and rotateBitmapIfRequired each do two jobs at once. setupUI walks the view hierarchy and attaches touch listeners in the same recursive function, building a new but identical listener for every view. rotateBitmapIfRequired reads the EXIF orientation, maps it to degrees and leaves the function from inside that mapping. Both are harder to read and change than they need to be. Please separate finding out from acting in each, so that every step can be followed alone. This is a pure cleanup: signatures, results and exceptions stay exactly as they are for all callers.

setupUI currently has two responsibilities. It decides whether the view it receives should hide the keyboard when touched, and it also walks the hierarchy by calling itself for each child of a ViewGroup. Because the public function is its own recursion step, the activity travels through every level only so that the listener at the bottom can use it. The touch lambda captures that activity, so each view that is not an EditText gets a separate listener object, although all of them do exactly the same thing.

rotateBitmapIfRequired has a similar tangle. The subject of its when is an ExifInterface call split over two lines, three branches yield a Float, and the else branch yields nothing because it returns the bitmap from the whole function. A reader who looks for the condition under which the picture is left alone has to find it inside an assignment to degrees. The mapping from orientation to angle is a small fact about the file at path, and it deserves to be stated without the bitmap in the way.

For setupUI I want a private traversal function, forEachView, that applies an action to a view and then to everything below it. setupUI then creates one View.OnTouchListener and passes an action that sets it on every view that is not an EditText. Sharing the listener is safe because it holds no state of its own: it ignores both of its arguments, hides the keyboard for the activity and returns false. Returning false still matters, since it lets the touch continue to the view's normal handling.

I considered a smaller step, namely a private recursive overload that takes the listener as a parameter. That would remove the repeated allocation, but the EditText check and the child loop would still sit in one function, and that mixture is the main thing I want to undo. Passing the action as a function type keeps the walk ignorant of keyboards and listeners, and it costs only one short function. The existing child loop can stay as it stands, with only its recursive call changed.

For the rotation I move the EXIF lookup and the when into a private recordedRotation, which returns 0f for everything except the three plain rotations. rotateBitmapIfRequired then reads top to bottom: get the degrees, return the bitmap if they are 0f, otherwise rotate. Comparing a Float with 0f is sound here, because the value is always one of four literals and never the result of arithmetic. ExifInterface also offers rotationDegrees, which would be shorter still, but it reports a non-zero angle for some mirrored orientations that the present code leaves untouched. Using it would change results, so I keep the explicit mapping.

The explicit 0f check has to stay in front of the matrix code. Without it, an upright picture would go through Bitmap.createBitmap with an identity rotation, which may produce a copy instead of the same object. Today the else branch hands back the very instance that was passed in, and a caller may rely on that, for example when it decides what to recycle. The early return preserves this identity.

Take a LinearLayout that holds an EditText and a Button. Under the present code, the layout gets a listener, the EditText is skipped, and the Button gets a second listener. Under the new code, forEachView visits the layout, the EditText and the Button in that same order, and the layout and the Button share one listener. For pictures, take a 4000 by 3000 bitmap whose file records ORIENTATION_ROTATE_90. Both versions compute 90f and return a 3000 by 4000 bitmap. If the file records ORIENTATION_FLIP_HORIZONTAL instead, the present code returns the bitmap from the else branch, while the new code gets 0f and returns the same bitmap one line later.

Little else has to change. PaymentActivity and several fragments call setupUI with a root view and an activity, and three fragments pass a bitmap and a photo path to rotateBitmapIfRequired; both signatures remain as they are. The SuppressLint annotation stays on setupUI, which is still where the listener is created and set. No import is needed, since View is already in use and OnTouchListener is nested in it. An IOException from opening the file still reaches the caller, because recordedRotation does not catch anything.

A test should pin down the behaviour that this cleanup could most easily disturb. For setupUI, that means a nested hierarchy in which views at every depth respond to touch, an EditText gets no listener, and the listener returns false. For rotation, it means each of the three rotated orientations with its resulting dimensions, plus a normal and a mirrored orientation that both return the same bitmap instance.

@@ -23,15 +23,25 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupUI(view: View, activity: Activity) {
-        if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                hideSoftKeyboard(activity)
-                false
+        val hideOnTouch = View.OnTouchListener { _, _ ->
+            hideSoftKeyboard(activity)
+            false
+        }
+        forEachView(view) {
+            if (it !is EditText) {
+                it.setOnTouchListener(hideOnTouch)
             }
         }
+    }
+
+    /**
+     * Calls action with view and then with every view below it, parents before their children.
+     */
+    private fun forEachView(view: View, action: (View) -> Unit) {
+        action(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                setupUI(view.getChildAt(i), activity)
+                forEachView(view.getChildAt(i), action)
             }
         }
     }
@@ -56,15 +66,25 @@
      * Turns a camera picture upright by the orientation that its EXIF data records.
      */
     fun rotateBitmapIfRequired(bitmap: Bitmap, path: String): Bitmap {
-        val degrees = when (ExifInterface(path).getAttributeInt(
-            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        val degrees = recordedRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees that turn the picture at path upright, or 0 when its EXIF data records
+     * no plain rotation.
+     */
+    private fun recordedRotation(path: String): Float {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+            else -> 0f
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
